Dragging a finger outside the column view leaves it in a bad state. Past the left or right edge it selects a column that does not exist, so the highlight vanishes or lands off screen. A view narrower than ten pixels gives a meaningless column. A cancelled gesture leaves the column highlighted forever. The selection should stay within the ten visible columns, and the highlight should clear whenever the touch ends.

Today columnAt divides x by getKeySize() and casts the result to int, with no bounds. That is fine while the finger stays inside the view and the width is a multiple of 10. But ACTION_MOVE keeps firing after the finger leaves the view, and each time the raw result goes straight into selectedColumn. The cast truncates toward zero, so anything from -99 to 0 still maps to column 0 when the width is 1000. Further left, x=-150 gives (int)(-1.5) = -1. onDraw then fills from -100 to 0, so nothing visible is highlighted. On the right, x=1040 gives column 10 and a rectangle from 1000 to 1100, which is entirely off screen. A column outside 0 to 9 is never meaningful here.

There is also a degenerate width. getKeySize() is getWidth() / 10 in integer arithmetic, so any width under 10 makes it 0. The float division x / 0 then gives Infinity, and the cast turns that into Integer.MAX_VALUE. Nothing throws, but selectedColumn ends up with a nonsense value.

I want columnAt to clamp rather than let callers cope. It is the one place that turns a position into a column, and onTouchEvent and onDraw both trust its result. Clamping to the nearest edge column fits a drag gesture better than ignoring out-of-range moves. A finger that slides just past the last key keeps that key lit instead of freezing on whatever was selected last. Negative x and a zero key size both return 0. Otherwise the quotient is capped at 9. A NaN x fails the x < 0 test, and its cast gives 0, which is also in range. With the new lines, x=-150 gives 0 and x=1040 gives 9 at width 1000. At width 5, x=3 gives 0. In-range values are unchanged, and x=350 still gives 3. The doc comment currently says x=-50 gives 0 because of truncation. That stays true, but the reason changes, so I rewrite the comment to describe the clamping.

The second gap is in the switch. Only ACTION_UP clears pressed. When the system cancels the gesture, ACTION_CANCEL arrives instead, for example when a parent intercepts the touch. It falls through to super.onTouchEvent, and the column stays filled until the next touch. Cancel should behave exactly like up, so I let it share the ACTION_UP branch. The class header comment describes what up does, so I mention cancel there as well.

A test should pin down columnAt at a fixed width of 1000. It should check -150 → 0, 0 → 0, 350 → 3, 999 → 9 and 1040 → 9. At a width below 10, any x should give 0. A second test should send DOWN then CANCEL and check that pressed is false afterward.

@@ -2,7 +2,7 @@
  * Draws 9 vertical lines that split the view into 10 columns on a white background. While a finger
  * is down, it fills the column under the finger with the accent color. onTouchEvent converts the x
  * position to a column with columnAt. Down and move store that column in selectedColumn and
- * redraw, and up clears pressed so the fill disappears.
+ * redraw, and up or cancel clears pressed so the fill disappears.
  */
 package com.bridetor.djapp.songsequencer;
 
@@ -35,10 +35,22 @@
     private int getKeySize() { return getWidth()/ 10; }
 
     /**
-     * With a width of 1000 the key is 100 px, so x=350 gives column 3. The cast truncates toward
-     * zero, so x=-50 also gives column 0.
+     * With a width of 1000 the key is 100 px, so x=350 gives column 3. Positions left of the view
+     * give column 0 and positions at or past the right edge give column 9, so a finger dragged
+     * outside the view keeps the nearest edge column selected. A view narrower than 10 px has no
+     * usable key size and always reports column 0.
      */
-    public final int columnAt(float x) { return (int) (x / getKeySize()); }
+    public final int columnAt(float x) {
+        int keySize = getKeySize();
+        if (keySize <= 0 || x < 0) {
+            return 0;
+        }
+        int column = (int) (x / keySize);
+        if (column > 9) {
+            return 9;
+        }
+        return column;
+    }
 
     public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
@@ -80,6 +92,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 invalidate();
                 return true;
